The original trip dialog always shows a row for every segment of the trip. A screen that deals with only some segments, such as one leg of a multi-segment order, cannot limit the dialog to them, so the user has to pick out the relevant rows.

Let callers choose, before build, which segments appear, by position counted from 1. Each remaining row must keep the label it has in the full trip. Positions the trip does not have are ignored. With no choice, or an empty one, every segment is shown as today, for both values of isReturnTrip.

Today initData walks the whole segments list and adds one view per entry to detailsContainer. The only thing a caller can adjust after construction is title, which has to be set before build. Nothing lets a caller say that just the second leg matters, so a screen concerned with one leg still gets a row for each of them.

A caller could try to work around this by passing a FlightOriginOrderTripEntity whose segments list is already trimmed. That goes wrong at the label. The label comes from TravelUtils.getSegmentLabel(routeType, index + 1), where index is the place in the list being walked. If the list holds only the second leg, that leg gets index 0 and the label for position 1. The dialog would then name the leg differently from the full trip, which is worse than showing too many rows. The choice therefore has to be made inside the dialog, while the full list and its indexes are still available.

I will add an optional property, visiblePositions, next to title. A mutable property fits better than another constructor parameter, because title already sets the pattern of optional settings made before build. It also leaves the constructor alone. The refund booking screen creates the dialog with three arguments and calls build straight away, so it never touches the property and still gets every row. I make the positions start at 1 because that is the number already passed to getSegmentLabel, and a caller thinking about the second leg would naturally write 2.

The loop exists twice, once for each value of isReturnTrip, and the copies differ only in whether FlightViews or FlightViewFactory creates the row. Putting the position check in both copies would invite them to drift apart, so I fold them into one loop that checks the position, computes the label once and then picks the factory. The outer isNotEmpty test can go as well, because forEachIndexed does nothing on an empty list. Order is unaffected: rows are still added in list order, whatever order the caller's set has.

Take a trip with three segments and visiblePositions set to a set containing only 2. The present loop has no such setting and adds three rows, labelled for positions 1, 2 and 3. The new loop skips index 0, adds the row for index 1 with getSegmentLabel(routeType, 2), and skips index 2. If the set holds 2 and 5, the result is the same single row, since no segment has position 5. If visiblePositions stays null, all three rows appear with the same labels as before.

Two edge cases need a decision. An empty set could mean either no rows or no restriction. I choose no restriction, which matches how title treats null and empty alike, and a sheet without any rows is hardly what a caller wants. A set that contains only positions outside the trip does leave the container empty. I accept that, because silently falling back to all segments would hide a caller's mistake. The check itself goes in a small private function that copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The header comment also has to change. It says that each flight segment is shown and names title as the only thing callers may set, and neither will be the whole truth any more. The new property needs its own comment covering the starting number, the null and empty cases, the unknown positions, and the need to set it before build.

A test should pin down the number of children in detailsContainer and the position used for each label. I would cover null, an empty set, a set containing only 2 on a three-segment trip, and a set mixing 2 with 5, each with isReturnTrip true and false. The case containing only 2 matters most, because it would catch a version that filters the list first and then renumbers what is left.

@@ -1,7 +1,8 @@
 /*
- * Shows each flight segment of an original order trip as a row in a bottom sheet set to 80% height
- * (fullHeight(0.8)). Callers may set title and then call build, which sets the layout and shows
- * the dialog. The initData and initEvent overrides work on views bound lazily by id. Each row gets
+ * Shows the flight segments of an original order trip as rows in a bottom sheet set to 80% height
+ * (fullHeight(0.8)). Callers may set title and visiblePositions and then call build, which sets the
+ * layout and shows the dialog. Every segment gets a row unless visiblePositions picks some of them.
+ * The initData and initEvent overrides work on views bound lazily by id. Each row gets
  * a label from TravelUtils.getSegmentLabel, which takes the route type and the segment's position.
  * The row view comes from FlightViews when isReturnTrip is true and from FlightViewFactory
  * otherwise. Tapping the background or the title bar's right action dismisses the dialog.
@@ -39,6 +40,13 @@
      */
     var title: String? = null
 
+    /**
+     * Positions of the segments to show, counted from 1 in trip order. Must be set before build;
+     * when it is null or empty, every segment is shown. Positions the trip does not have are
+     * ignored. A shown segment keeps the label of its position in the full trip.
+     */
+    var visiblePositions: Set<Int>? = null
+
     public override fun initData() {
         if (StringUtils.isNotEmpty(title)) {
             topBar.value.setTitle(title)
@@ -53,15 +61,14 @@
         // duplicates.
         detailsContainer.value.removeAllViews()
 
-        if (segments.isNotEmpty()) {
-            if (isReturnTrip) {
-                segments.forEachIndexed { index, entity ->
-                    val strN = TravelUtils.getSegmentLabel(routeType, index + 1)
+        // The position comes from the full list, so hiding a segment does not relabel the others.
+        segments.forEachIndexed { index, entity ->
+            val position = index + 1
+            if (isPositionVisible(position)) {
+                val strN = TravelUtils.getSegmentLabel(routeType, position)
+                if (isReturnTrip) {
                     detailsContainer.value.addView(FlightViews.createOriginDetailsView(getActivity(), strN, entity))
-                }
-            } else {
-                segments.forEachIndexed { index, entity ->
-                    val strN = TravelUtils.getSegmentLabel(routeType, index + 1)
+                } else {
                     detailsContainer.value.addView(FlightViewFactory.createOriginDetailsView(getActivity(), strN, entity))
                 }
             }
@@ -77,6 +84,11 @@
 
     override fun setHeight(): Int = fullHeight(0.8)
 
+    private fun isPositionVisible(position: Int): Boolean {
+        val positions = visiblePositions
+        return positions.isNullOrEmpty() || position in positions
+    }
+
     fun build() {
         setContentView(R.layout.p_dialog_flight_info_details)
         show()
